The gift reply carries the price of one item, the number of items sent and the user's balance, but only as three separate nullable values. Any screen that wants to show what the gift cost, or offer to send it again, has to do the arithmetic and the missing-value checks itself. Let the reply answer these directly: what this gift cost in total, what a given number of the same goods would cost, whether the balance covers that number, and how much is missing if not. Missing data or a negative count must never read as affordable. Existing fields, accessors and printed text stay unchanged.

The reply holds goodsPrice, goodsItems and balance as plain Integer values, and the code around them only stores what it is given. setGoodsItems and setBalance each assign one field and do nothing else. The three numbers belong together, because they describe what was bought and what the user has to spend, yet nothing here relates them to each other.

The price needs reading with care first. The comment on goodsPrice says only that it is the gift's price, which leaves open whether it covers one item or the whole batch. LiveStarRoomActivity1 puts getGoodsPrice() into a variable called pricePerGood, so I take it as a unit price. I want the field comment to say so, since any total depends on that reading and the next person should not have to work it out again.

The obvious calculation has two traps. Every field stays null until set, so multiplying two of them throws a NullPointerException when the server leaves one out. The product of two Integer values is also computed as an int. With goodsPrice 50000 and goodsItems 50000, a caller multiplying the getters gets -1794967296, and comparing that with any positive balance says the gift is affordable. Widening the price to long before multiplying gives 2500000000, which is right.

I split the work into small questions. costOf takes a number of items and prices them at goodsPrice. totalCost asks the same thing for the goodsItems in the reply. shortfallFor compares a cost with balance and gives the missing amount, or zero when there is enough. canAfford is true only when the shortfall is known and equal to zero. Each after the first builds on an earlier one, so the multiplication and the comparison each exist in one place only.

Take goodsPrice 100, goodsItems 3 and balance 250. Today a caller can read those three values and nothing more. Afterwards totalCost() gives 300, shortfallFor(3) gives 50 and canAfford(3) is false, while costOf(2) gives 200, shortfallFor(2) gives 0 and canAfford(2) is true. An exact match counts as enough: with a balance of 300, three items leave a shortfall of zero.

For missing data I return null from the amounts, which matches how the fields themselves signal that a value was not sent. Returning zero would be worse, because a zero cost reads as free and a zero shortfall reads as enough. The yes-or-no question cannot carry that third state without handing back a nullable Boolean that every if statement would unbox, so canAfford answers false when it does not know. A screen that must tell "too little" from "unknown" can look at shortfallFor. A negative count has no sensible cost, so it is treated as unknown too; otherwise -1 items would give a negative cost and pass as affordable. Zero items cost zero once a price is present.

I considered storing the total in a field filled by the setters, and rejected it. The header says values can be read and written directly or through accessors, so a write to the public goodsPrice would leave a stored total stale. Computing on each call avoids that and costs one multiplication. It also means no new field, so nothing is added to the tagged layout that the server and client share. I also leave the get prefix off the new names, so they do not look like accessors for a field that exists, and any bean-style serializer applied to this class would probably pass them by.

These questions deliberately say nothing about whether the request succeeded. They work from the amounts alone, and a screen still has to read result for the outcome. Whether balance is the figure after this gift has been paid for is probably so, given that it comes in the reply, but it should be confirmed with the server side before a resend button relies on it. The comment on canAfford therefore says that it uses the balance as this reply carries it.

The printed form stays as it is. Its comment lists the fields in order, and MyTQActivity and UserChatActivity2 send the text to their logs, so I do not want it to shift. The new amounts follow from values already printed, and a sentence in that comment is enough to explain why they are absent. The header gets a short mention that these methods keep no state, so its account of the class remains complete.

A test should pin the 100, 3 and 250 case, the exact-match balance, and the 50000 by 50000 product, which fails if the widening is lost. It should then clear goodsPrice, goodsItems and balance in turn and check for null amounts and a false canAfford, noting that a missing goodsItems affects only totalCost. A negative count belongs there as well. Finally, assigning the public goodsPrice directly and asking again should give the new total, which guards against someone caching it later.

@@ -5,7 +5,8 @@
  * and the SMS options. Every field except smsPicUrl is public and also has a getter and setter
  * that read and write that same field, so either route gives the same value. smsPicUrl is private
  * and reached only through its accessors. Every field is a boxed type or String, so each stays
- * null until set.
+ * null until set. totalCost, costOf, shortfallFor and canAfford keep no state of their own: they
+ * work from goodsPrice, goodsItems and balance each time they are called.
  */
 package com.fenberix.yaya.network.tlv2.packet.girl;
 
@@ -63,7 +64,7 @@
 	public String goodsType;
 
 	/**
-	 * 礼物价格
+	 * 礼物价格（单价，总价见 totalCost）
 	 */
 	@TlvSignalField(tag = 6)
 	public Integer goodsPrice;
@@ -240,6 +241,26 @@
 	}
 
 	/**
+	 * Cost of the gift this reply describes: goodsPrice for one item times goodsItems. Returns
+	 * null when either of them is not set.
+	 */
+	public Long totalCost() {
+		return goodsItems == null ? null : costOf(goodsItems);
+	}
+
+	/**
+	 * Cost of the given number of the same goods at goodsPrice each. The product is taken as a
+	 * long, since it can pass the Integer range. Returns null when goodsPrice is not set or items
+	 * is negative.
+	 */
+	public Long costOf(int items) {
+		if (goodsPrice == null || items < 0) {
+			return null;
+		}
+		return goodsPrice.longValue() * items;
+	}
+
+	/**
 	 * roomId is a Long at tag 8 but, unlike result and recevierFenberixId, its annotation sets no
 	 * unsigned width.
 	 */
@@ -267,6 +288,28 @@
 		this.balance = balance;
 	}
 
+	/**
+	 * How much the balance lacks to pay for the given number of the same goods, or 0 when it is
+	 * enough. Returns null when the cost cannot be worked out or balance is not set.
+	 */
+	public Long shortfallFor(int items) {
+		Long cost = costOf(items);
+		if (cost == null || balance == null) {
+			return null;
+		}
+		return Math.max(0L, cost - balance);
+	}
+
+	/**
+	 * Whether the balance, as this reply carries it, pays for the given number of the same goods.
+	 * An unknown cost or balance counts as not affordable; shortfallFor tells the two apart. The
+	 * result code is not looked at.
+	 */
+	public boolean canAfford(int items) {
+		Long shortfall = shortfallFor(items);
+		return shortfall != null && shortfall == 0L;
+	}
+
 	public String getRecevierNickname() {
 		return recevierNickname;
 	}
@@ -286,7 +329,9 @@
 	/**
 	 * Builds a one-line summary by string concatenation, so any null field prints as the word
 	 * null. The order is result, msg, receiver id, the goods fields, roomId, transactionId,
-	 * balance, then enableMsgRecharge, smsPrice, tipMessage, recevierNickname and ext.
+	 * balance, then enableMsgRecharge, smsPrice, tipMessage, recevierNickname and ext. The
+	 * computed cost and shortfall are left out, as they follow from the goodsPrice, goodsItems
+	 * and balance printed here.
 	 */
 	@Override
 	public String toString() {
